A row and its trailing accessory always run the same click callback, so a row that opens details cannot have a trailing accessory that does something else. Let callers give the trailing accessory its own action, with its own press feedback. Existing rows must behave as before.

`MarketRowScaffold` takes one `onClick` and one `interactionSource`. Its documentation says that both go to the row container and to the leading and trailing accessories, and the comment above the container gives the reason: they react together. That suits a trailing element that only decorates the row, but not one that stands for a second action. With `onClick = openDetails`, a tap on the trailing accessory can only mean `openDetails`.

I want an optional `onTrailingAccessoryClick` that defaults to null and falls back to `onClick`. Defaulting it to `onClick` directly would hide whether the caller asked for a separate action, and I need that distinction for the interaction source. If the accessory ran its own callback but kept the shared source, pressing it would probably still show the whole row as pressed. So a separate callback also brings a separate remembered `MutableInteractionSource`. I put the parameter after `style` and before `primaryContent`, which keeps the trailing-lambda call form and the positions of all the earlier parameters.

Both values are resolved once, at the top of the `trailingAccessory` block, before the check for a trailing badge. Shadowing `onClick` and `interactionSource` there gives the accessory the same behaviour with or without a badge beside it. With `onClick = openDetails` and no trailing callback, the accessory still gets `openDetails` and the shared source. With `onTrailingAccessoryClick = showMenu` as well, it gets `showMenu` and its own source, while the row keeps `openDetails`. If `onClick` is null and only `showMenu` is given, the accessory gets `showMenu` and the container still gets null.

A caller that passes its own `interactionSource` stops receiving the trailing accessory's presses once it sets the new callback, so the parameter documentation has to say so. The container comment needs the same exception. Null means falling back, so this option cannot switch off the accessory's click. Tests should pin down the fallback, the separate callback with and without a trailing badge, and that a press on the accessory leaves the row's source silent when the callbacks differ.

@@ -33,9 +33,12 @@
  * - A side content block, holding the optional side and secondary side content.
  *
  * @param modifier Modifier to be applied to the row container wrapping the scaffold layout.
- * @param onClick The callback passed to the row container and to the leading / trailing accessories.
+ * @param onClick The callback passed to the row container and to the leading / trailing accessories. The trailing accessory
+ * does not receive it when [onTrailingAccessoryClick] is set.
  * @param enabled The enabled state passed to the row container and to the leading / trailing accessories.
  * @param interactionSource The [MutableInteractionSource] passed to the row container and to the leading / trailing accessories.
+ * The trailing accessory uses a separate one when [onTrailingAccessoryClick] is set.
+ * @param onTrailingAccessoryClick The callback passed to the trailing accessory instead of [onClick], or null to use [onClick].
  */
 @Composable
 fun MarketRowScaffold(
@@ -55,10 +58,12 @@
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  onTrailingAccessoryClick: (() -> Unit)? = null,
   primaryContent: @Composable BoxScope.() -> Unit
 ) {
   // The container receives the same click, selection, enabled and interaction source as the
-  // accessories, so they react together.
+  // accessories, so they react together. A trailing accessory with its own click callback is the
+  // exception: it gets that callback and a separate interaction source.
   MarketRowContainer(
     modifier = modifier,
     onClick = onClick,
@@ -173,6 +178,14 @@
           }
         }
         trailingAccessory?.let { trailingAccessory ->
+          // Shadowed so that the accessory gets the same values with and without a badge. Its own
+          // callback needs its own source, or pressing it would also show the row as pressed.
+          val onClick = onTrailingAccessoryClick ?: onClick
+          val interactionSource = if (onTrailingAccessoryClick == null) {
+            interactionSource
+          } else {
+            remember { MutableInteractionSource() }
+          }
           if (badgeAccessory?.position == BadgeAccessory.Position.Trailing) {
             // Same rule as the leading case: the fallback below must see this flag.
             badgeTaken = true
